Undoing a comment move puts the comment back where it was only the first time. Each later undo or redo uses whatever placement the comment reported at the previous step, so if its cells, box or scale factors shift at all while the move is undone, the placement recorded before the move is lost. Every undo should bring back the placement the comment had when the move was recorded, and every redo the placement it had at the first undo, however often the user steps back and forth. The comment should still be flagged modified each time.

The edit holds one placement: first row and column, box coordinates, start and end cells, and four scale factors. It is read at construction, before the move. Both undo and redo call process, which reads the comment's live values into locals, writes the stored values to the comment, and then copies the locals over the stored fields. At any moment the edit therefore knows one end of the move and trusts the comment to carry the other end.

That trust is the weakness. Once the first undo has run, the placement read at construction exists nowhere except in the comment itself, because the assignments at the end of process have replaced it with the moved placement. The next redo does more than return to a recorded value. It reads the comment again and records what it finds as the new "before". If the comment reports anything other than what it was given, the edit quietly adopts the difference, and nothing in it can detect that or recover from it.

A concrete case on the x coordinate shows it. The comment is at 10.0 when the edit is created and the move takes it to 40.0. The first undo writes 10.0 and stores 40.0. Suppose the comment's x becomes 12.0 while the move is undone, whether because some layout step adjusts the box or because the getter returns a value derived from cell and scale. Redo then writes 40.0 and stores 12.0, and the second undo puts the comment at 12.0. The 10.0 that was recorded before the move is gone. With the new lines the second undo writes 10.0, because nothing has overwritten it.

If the comment holds still between steps, both versions agree: a comment recorded in row 3 and moved to row 7 returns to 3 on every undo and goes to 7 on every redo. That is why the fault is easy to miss. It needs a change between two steps, and I have not established which code would make one. Floating-point coordinates and scale factors are probably the most exposed values, but the integer cells go through the same swap and would be lost in the same way.

The remedy is to remember both ends of the move separately. The fields read at construction stay the placement before the move for the life of the edit, and a second placement records where the comment was when it was first undone. Undo always writes the former and redo always writes the latter. The step then depends only on its direction, and no longer on how many times it has been taken or on what the comment said last time.

For the second placement I need the same fourteen values read from the same comment and written back through the same setters. The constructor already does the reading and process already does the writing, so another MoveCommentEdit made from the comment at the first undo is exactly that record. It is used only through process and its own undo and redo are never called, so its undo state does not matter. The one assumption is that constructing the superclass has no effect outside the object, which is probably true but should be checked, since this now happens during an undo and not just when a move is recorded.

A separate holder class for a placement is the obvious alternative. It would be a little purer, but it means moving every field, every read and every write for the same behaviour. A second set of fourteen fields would be worse: it needs its own reads and a second run of setters, and the two runs could drift apart. Keeping the swap and correcting the values afterwards does not help either, because by then the edit no longer knows what the correct values are.

I also make the fourteen fields final. This is more than tidiness: the fault is precisely that the recorded placement gets overwritten, and final turns any return to that into a compile error. The comment reference cannot be final because clear sets it to null. The new reference to the moved placement cannot be either, since it is filled in at the first undo and clear has to release it as well; otherwise it would keep the comment reachable after clear.

The time of the capture matters. It has to happen after super.undo() has agreed to the undo and before process writes anything, which is the same point at which the live values are read today. I capture only when nothing has been captured yet. Capturing on each undo would protect the earlier placement but let the redo target drift, so half of the problem would remain. The visible consequence is that a shift after a redo no longer feeds into the next redo, which is the intended result for a step that replays a recorded move.

Redo now needs the captured placement, so it relies on an undo having run first. The call to super.redo() comes before it and returns false when redo is not allowed, and it probably refuses an edit that has never been undone; that contract is worth confirming in the superclass. After clear, redo has no placement to work with, just as process already has no comment to work with once clear has run today, so a cleared edit remains unusable in the same way.

Callers do not have to change. One part of the program makes the edit with new MoveCommentEdit(comment), and another passes a new one straight to addEdit on a surrounding edit. Both keep the same constructor, and the rule that the edit is created before the move still holds. The modified flag is still set to true whenever process runs, in either direction. The comments that describe a swap do become false, so the description at the top and the ones inside the class need to say what now happens.

A test should record an edit, move the comment, undo, alter one coordinate and one cell directly on the comment, redo, and then undo again, checking that all fourteen values match those from before the move. A second test should alter the comment after a redo, then undo and redo, and expect the placement from the first undo. A plain undo, redo, undo with no interference should give the same placements as now, with the comment flagged modified after each step.

@@ -1,9 +1,9 @@
 /*
  * Undo record for moving a comment object. The constructor reads the comment's current placement:
  * its first row and column, box coordinates, start and end cells, and four cell scale factors.
- * Undo and redo both call process, which swaps these stored values with the live ones. Because the
- * swap is symmetric, the edit must be created before the move so that the first undo brings back
- * the earlier placement.
+ * These values never change afterwards, so the edit must be created before the move and every undo
+ * brings back that same earlier placement. The first undo also records where the comment was moved
+ * to, and every redo returns it there. Both directions write their placement through process.
  */
 package emo.ss.model.undo;
 
@@ -16,20 +16,23 @@
  */
 public class MoveCommentEdit extends PasteResult {
     private EditableObject com;
-    private int row;
-    private int col;
-    private float x;
-    private float y;
-    private float x2;
-    private float y2;
-    private int startRow;
-    private int startColumn;
-    private int endRow;
-    private int endColumn;
-    private float startCellHorScale;
-    private float startCellVerScale;
-    private float endCellHorScale;
-    private float endCellVerScale;
+    private final int row;
+    private final int col;
+    private final float x;
+    private final float y;
+    private final float x2;
+    private final float y2;
+    private final int startRow;
+    private final int startColumn;
+    private final int endRow;
+    private final int endColumn;
+    private final float startCellHorScale;
+    private final float startCellVerScale;
+    private final float endCellHorScale;
+    private final float endCellVerScale;
+    // The placement the move led to, read from the comment at the first undo. It serves only as a
+    // record for redo and is never undone or redone itself.
+    private MoveCommentEdit moved;
 
     /**
      * The state is read at construction, so the edit must exist before the comment is moved.
@@ -52,25 +55,8 @@
         endCellVerScale = com.getEndCellVerScale();
     }
 
-    // Swaps the comment's current anchor and position with the stored ones
+    // Writes the stored anchor and position to the comment; the stored values stay as they are
     private void process(){
-        // Every current value is read before any setter runs, since the setters overwrite them and
-        // these values become the stored state for the next call.
-        int r = com.getFirstRow();
-        int c = com.getFirstColumn();
-        float x1 = com.getX();
-        float x21 = com.getX2();
-        float y1 = com.getY();
-        float y21 = com.getY2();
-        int row1 = com.getStartRow();
-        int col1 = com.getStartColumn();
-        int row2 = com.getEndRow();
-        int col2 = com.getEndColumn();
-        float hor1 = com.getStartCellHorScale();
-        float ver1 = com.getStartCellVerScale();
-        float hor2 = com.getEndCellHorScale();
-        float ver2 = com.getEndCellVerScale();
-
         com.setStartRow(startRow);
         com.setStartColumn(startColumn);
         com.setEndRow(endRow);
@@ -85,28 +71,16 @@
         com.setStartCellVerScale(startCellVerScale);
         com.setEndCellHorScale(endCellHorScale);
         com.setEndCellVerScale(endCellVerScale);
-        // The comment is flagged modified after every swap, on undo as well as redo.
+        // The comment is flagged modified every time, on undo as well as redo.
         com.setModified(true);
-        startRow = row1;
-        startColumn = col1;
-        endRow = row2;
-        endColumn = col2;
-        row = r;
-        col = c;
-        x = x1;
-        y = y1;
-        x2 = x21;
-        y2 = y21;
-        startCellHorScale = hor1;
-        startCellVerScale = ver1;
-        endCellHorScale = hor2;
-        endCellVerScale = ver2;
     }
 
     @Override
     public void clear() {
-        // Only the comment reference is dropped, which leaves process with nothing to act on.
+        // The moved placement refers to the comment too, so both are dropped, which leaves process
+        // with nothing to act on.
         com = null;
+        moved = null;
     }
 
     @Override
@@ -114,7 +88,7 @@
         if (!super.redo()){
             return false;
         }
-        process();
+        moved.process();
         return true;
     }
 
@@ -123,6 +97,10 @@
         if (!super.undo()){
             return false;
         }
+        // Only the first undo sees the comment as the move left it, so later ones keep that record.
+        if (moved == null){
+            moved = new MoveCommentEdit(com);
+        }
         process();
         return true;
     }
